The image viewer loses the reader's place whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Someone who opened image 2 of 4 and swiped to image 4 is sent back to image 2. A recreated viewer should return to the image last shown, with the matching "current/total" title. A first opening should still start at the position the caller passes. The title should also never show an impossible count: a position outside the list should open the nearest image, and a post without images should read "0/0".

The viewer takes its starting page from `pos`, which is filled from "key_pos". The title is built as `pos + 1` over the list size, and the banner receives the same value through `setCurrentItem(pos,false)`. After that, `onPageSelected` rewrites the title from its `position` argument. That argument goes into the title text and nowhere else, so the activity itself never records which image the user has reached.

This matters as soon as the activity is recreated. The new instance has `pos` filled from "key_pos" again, presumably with the value the caller originally sent, because the launching intent survives recreation. The title and the banner then both go back to that value, although the user may have moved several images on. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Restoring after process death takes the same path whatever the manifest says.

Take a post with four images opened with `pos` equal to 1. The title starts as "2/4", and after two swipes `onPageSelected` receives 3 and the title reads "4/4". If the activity is recreated at that point, the present lines compute "2/4" again and call `setCurrentItem(1, false)`. With the new lines, 3 is written to the saved state, `startPage` returns 3, the title reads "4/4" and the banner is given 3.

The fix needs a value that follows the swipes and outlives the instance. I add a private `currentPage` field, set it once when the view is filled, and update it in `onPageSelected`. `onSaveInstanceState` writes it to the outgoing `Bundle`, and `startPage` reads it from `savedInstanceState`, which is already in scope where the title is first set. On a first opening that bundle is null, so `pos` decides the page as it does now.

Writing the swiped position back into `pos` would look shorter, but it would not work by itself. `pos` is the caller's input and is filled from outside, so a recreated instance would receive the original number again and would still need a saved copy. It would also blur the meaning of a public field. Keeping the requested page and the visible page apart makes it clear which of them wins after a recreation.

Keeping the page in the view model is another option, since the activity has one. A plain view model field survives a configuration change but not process death, and the second case is the one no manifest setting can avoid. The saved instance state covers both with a single integer. I could also ask the banner for its current item while saving, but a looping banner may count its pages differently from the `position` it hands to the listener. The listener's value is the one the title already trusts, so I store that one.

The starting title has a related weakness, and restoring a saved number makes it more relevant. The present line prints `pos + 1` without comparing it to the list size. With `pos` equal to 5 and four images it produces "6/4", while the pager has no sixth page to show and probably stops at the last one. A saved index could go wrong in the same way if the list were ever shorter when the activity comes back. For that reason `startPage` confines whichever number it picks to the range from 0 to `count - 1`. The same input then gives index 3, the title "4/4", and 3 as the argument of `setCurrentItem`.

An empty list needs its own branch, because `coerceIn(0, count - 1)` would be called with a maximum of -1 and would throw. `startPage` therefore returns 0 when `count` is 0. The title has to treat this case separately as well: today an empty list with `pos` 0 gives "1/0", which claims a first image that does not exist. `showPageNumber` writes "0/0" there.

A null `imgList` currently makes the title text "1/null", because `list?.size` is interpolated directly. I take the size once as `list?.size ?: 0`, so a null list is counted like an empty one and the text becomes "0/0". I leave the `setAdapter` call alone, so a null list still hands the banner a null adapter. How the banner library reacts to that is a separate question that this change does not settle.

The order inside the banner block stays as it is: the adapter is set first, then the page, and the listener is attached last. Since `currentPage` is assigned before any of this, `setCurrentItem` already receives the restored and confined value. The listener and the starting title now share `showPageNumber`, so the two texts cannot drift apart. `setCurrentItem` still gets the same kind of zero-based index as before. If the layout lets the banner loop, that index is worth checking against the library, but this holds equally for the `pos` values passed today.

Callers need no change. `PostDetailsActivity` opens the viewer through the "/home/ImageBrowseActivity" route, and the generated ARouter helper works on the activity object, so the type and accessibility of `pos` have to stay as they are. The new state key is private and separate from "key_pos", which means it cannot be mistaken for a launch argument. For any valid position, a first opening gives the same title and the same banner argument as it does now.

A test should open the activity with four images and `pos` 1, check "2/4", move to the last image, recreate the activity, and expect "4/4" together with the fourth image. Recreating without any swipe should keep "2/4", which shows that the starting page is saved too and not only later ones. Two further cases belong next to these: `pos` 5 with four images should open at "4/4", and an empty list should read "0/0" without throwing. Checking the visible image as well as the title is important, because a title that disagrees with the picture is exactly the fault being fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows one post's images in a pager, together with its text, the author's nickname and the
- * author's avatar. Everything depends on bean, which must be set before initView runs, and pos
- * sets the starting page. The banner is filled by an ImageBrowseAdapter over the bean's imgList. A
- * page listener keeps the "current/total" title in step with the visible image, and the close
- * button finishes the activity.
+ * author's avatar. Everything depends on bean, which must be set before initView runs. pos sets
+ * the page of a first opening; when the system recreates the activity, the page the user had
+ * reached is shown again instead. Either way the page is kept within the bean's imgList, over
+ * which an ImageBrowseAdapter fills the banner. A page listener keeps the "current/total" title in
+ * step with the visible image, and the close button finishes the activity.
  */
 package com.galrevia.module_home.activity
 
@@ -22,6 +23,11 @@
 import com.zackratos.ultimatebarx.library.UltimateBarX
 
 class ImageBrowseActivity : BaseActivity(){
+
+    private companion object {
+        // saved state only, not a launch argument like "key_pos"
+        const val KEY_CURRENT_PAGE = "state_current_page"
+    }
 
 
     private val mBinding: ActImgBrowseBinding by ActivityDataBinding(this, R.layout.act_img_browse)
@@ -44,6 +50,9 @@
     @JvmField
     var pos:Int = 0
 
+    // zero-based index of the visible image; starts from pos and then follows the swipes
+    private var currentPage:Int = 0
+
     override fun setStatusBar() {
         super.setStatusBar()
         UltimateBarX.with(this)
@@ -58,7 +67,9 @@
             mBinding.run {
 
                 val list = b.imgList
-                tvTitle.text = "${pos + 1}/${list?.size}"
+                val count = list?.size ?: 0
+                currentPage = startPage(savedInstanceState, count)
+                showPageNumber(count)
 
                 tvContent.text = b.content
 
@@ -73,7 +84,7 @@
                     addBannerLifecycleObserver(this@ImageBrowseActivity)
                     // A null imgList gives the banner a null adapter.
                     setAdapter(list?.let { ImageBrowseAdapter(it) })
-                    setCurrentItem(pos,false)
+                    setCurrentItem(currentPage,false)
                     addOnPageChangeListener(object : OnPageChangeListener {
                         override fun onPageScrolled(
                             position: Int,
@@ -84,9 +95,11 @@
                         }
 
                         override fun onPageSelected(position: Int) {
-                            // Uses the list captured from this bean, so with pos 1 and four images
-                            // the counter starts at "2/4" and follows every swipe.
-                            tvTitle.text = "${position + 1}/${list?.size}"
+                            // With pos 1 and four images a first opening starts at "2/4", and the
+                            // counter follows every swipe. The page is remembered so that a
+                            // recreated activity can return to it.
+                            currentPage = position
+                            showPageNumber(count)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
@@ -101,6 +114,35 @@
 
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns the zero-based page to open with: the saved page when the activity is recreated,
+     * otherwise pos. The result always lies within the [count] images, or is 0 if there are none.
+     */
+    private fun startPage(savedInstanceState: Bundle?, count: Int): Int {
+        val requested = savedInstanceState?.getInt(KEY_CURRENT_PAGE, pos) ?: pos
+        // coerceIn would throw on the empty range 0..-1
+        if (count == 0) {
+            return 0
+        }
+        return requested.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Writes the "current/total" title for currentPage, or "0/0" for a post without images.
+     */
+    private fun showPageNumber(count: Int) {
+        mBinding.tvTitle.text = if (count == 0) {
+            "0/0"
+        } else {
+            "${currentPage + 1}/$count"
+        }
+    }
+
     override fun initListener() {
         mBinding.imgClose.setOnClickListener { finish() }
     }
